The Mine page does not really have a signed-out state. When no user is stored it only switches the menu and the bind label. The nickname, avatar, masked phone number and score of the last account stay on screen.

Pulling to refresh while signed out starts the refresh animation, but nothing ever ends it. The driver or car-owner panel is also chosen once from the stored login type and never follows a later sign-in or sign-out.

When nobody is signed in, the page should show a clean header that invites the user to log in, and a refresh should end promptly. Whenever the stored user changes, the panel should match the current login type.

Today `initUserInfo` is the only place that draws the whole header from storage, and it behaves very differently in its two branches. With a stored user it sets the nickname, loads the avatar, writes the masked phone number, makes `mLlScore` visible and fills the score. Without one it only calls `initMenu(false)`, hides `mTvSwitchCar` and sets `mTvCarBind` to "未登录". Nothing resets `mTvNickname`, `mIvAvatar`, `mTvPhoneNum` or `mLlScore`.

So if the page was once drawn for a signed-in user and `initUserInfo` later runs with no stored user, the old values stay. The old header says "138****5678" and "120积分" under the old nickname, while the bind label below it says "未登录". The same happens in the `updateUserInfo` subscriber: when `DataBaseManager.getUserInfo()` returns null it sets `mUserInfo` to null and draws nothing.

The refresh path has a second gap. The refresh listener calls `requestData`, which re-reads the stored user and calls `mPresenter.requestData` only when one exists. The only `finishRefresh` in this class is in `hideLoading`, which the presenter presumably calls when its request finishes. When no user is stored, no request is made, so probably nothing ever calls `hideLoading`. The spinner would then keep going unless the refresh library times it out on its own.

The third gap is the login type. `type` is read from preferences under "loginType" once, at the end of `initData`. `loginType()` runs from `initView` and chooses between `mLlCarOwen` and `mLlsj` from that field. The comment next to the read admits that until that line runs, `loginType()` sees 0. After that the value is never read again. `showUserInfo` and the `updateUserInfo` event both mean the stored account may have changed, yet the panel keeps whatever was chosen at creation.

What I want is one small, coherent behaviour: the page always reflects the current sign-in state. Signed out should look signed out. A refresh should never hang. The panel should match the stored login type after any path that re-reads the user.

For the header I plan a private helper that draws the signed-out form. It sets the nickname to "点击登录", puts `R.mipmap.ic_default_avatar` on the avatar with `setImageResource`, clears and hides `mTvPhoneNum`, and clears the score and hides `mLlScore`.

The placeholder nickname suits the existing click handling. Tapping the avatar or nickname already goes through `checkLogin`, which offers the login dialog. Hiding `mLlScore` also means the score entry, which opens `ScoreRecordActivity` without a login check, is not offered to a signed-out user at all.

I call the helper from the signed-out branch of `initUserInfo`, next to the existing menu, switch-car and bind-label resets. Because the helper hides `mTvPhoneNum`, the signed-in branch now has to make it visible again. I set it to `View.VISIBLE` just before the line that already does the same for `mLlScore`.

I considered drawing the signed-out header directly inside `updateUserInfo` and `requestData`. Routing both through `initUserInfo` is simpler. That method is already the single place that turns storage into header, menu and bind label, so calling it whenever the stored user turns out to be missing keeps one definition of "signed out".

In `updateUserInfo` I add an else branch that calls `initUserInfo()`. The signed-in branch still redraws only the nickname and avatar, and I reword its comment to say that.

For the refresh, `requestData` gets an else branch. It calls `initUserInfo()` to draw the signed-out state, re-applies the login type, and calls `mRefreshLayout.finishRefresh()` itself because `hideLoading` will not come. I also reword the comment in the refresh listener, which today says `hideLoading` is what ends the animation; that is now true only when a user is stored.

For the login type I add a small private method. It reads "loginType" from `SPUtils` into `type` and calls `loginType()`. `initData` uses it in place of the bare read, so the panel is applied as soon as the value is known. That works whichever order the base class calls `initView` and `initData` in. Views are already usable in `initData`, since it configures `mRecyclerView` there. `initView` keeps its own `loginType()` call, which is harmless.

The same method also runs in three other places: after `initUserInfo()` in `showUserInfo`, at the end of the `updateUserInfo` subscriber in both branches, and in the signed-out branch of `requestData`. The preference key and the values it compares against stay exactly as they are. Only the timing of the read changes. I update the field's comment to describe where the value is now read.

One visible difference for a fresh signed-out page: the header now shows "点击登录" with the default avatar, and the phone and score are hidden, instead of whatever the layout holds by default. That is intended.

The avatar has a subtle case. If an `ImageLoader` request for the previous account's logo is still in flight when the signed-out header is drawn, it might land afterwards. I accept `setImageResource` here rather than guessing how `ImageLoader` behaves with a null address.

A test should pin down several behaviours:
- With a user stored, a drawn header, then the user cleared and an `UpdateUserInfoEvent` posted: the nickname reads "点击登录", the phone and score views are gone, the menu has the five short entries and the bind label says "未登录".
- A pull-to-refresh with no stored user finishes the refresh and makes no presenter call.
- After storing "loginType" as 1 and delivering `showUserInfo`, `ll_car_owen` is visible and `ll_sj` is gone.
- With "loginType" back at 0 and another event, the visibility flips back.
- A signed-in refresh still ends only through `hideLoading`.

@@ -100,7 +100,8 @@
     @BindView(R.id.ll_sj)
     LinearLayout mLlsj;
     /**
-     * Login type read from preferences in initData under "loginType"; loginType() shows the
+     * Login type read from preferences under "loginType" by refreshLoginType, which runs in
+     * initData and again whenever the stored user may have changed; loginType() shows the
      * ll_car_owen panel only when it equals 1, and any other value, including the default 0, shows
      * ll_sj.
      */
@@ -216,9 +217,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pulling to refresh asks the presenter to reload data for the stored user; with
-                // no stored user nothing is requested, and hideLoading is what ends the refresh
-                // animation.
+                // Pulling to refresh asks the presenter to reload data for the stored user, and
+                // hideLoading is what ends the refresh animation. With no stored user nothing is
+                // requested, so requestData draws the signed-out header and ends the refresh
+                // itself.
                 requestData();
             }
         });
@@ -241,9 +243,9 @@
         // initUserInfo needs mAdapter and the list to exist, because it may call initMenu, which
         // clears the list and notifies the adapter.
         initUserInfo();
-        // Read after the header is drawn; loginType() uses this value, so until this line runs it
-        // sees 0.
-        type = SPUtils.getInstance().getInt("loginType");
+        // Read after the header is drawn and applied to the panels straight away, so the panel
+        // matches the stored login type whether initView has run yet or not.
+        refreshLoginType();
 
     }
 
@@ -276,11 +278,17 @@
     }
 
     private void requestData() {
-        // Reads storage again instead of using mUserInfo, so a sign-in done elsewhere is picked
-        // up.
+        // Reads storage again instead of using mUserInfo, so a sign-in or sign-out done elsewhere
+        // is picked up.
         UserBean userBean = DataBaseManager.getUserInfo();
         if (userBean != null) {
             mPresenter.requestData(userBean);
+        } else {
+            // Nothing to request: show the signed-out state and end the refresh here, since no
+            // presenter call will reach hideLoading.
+            initUserInfo();
+            refreshLoginType();
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -296,6 +304,7 @@
             // becomes "138****5678". The phone must be non-null and at least 4 characters long, or
             // substring throws.
             mTvPhoneNum.setText(String.format("手机号：%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4, phone.length())));
+            mTvPhoneNum.setVisibility(View.VISIBLE);
             mLlScore.setVisibility(View.VISIBLE);
             mTvScore.setText(String.format("%s积分", mUserInfo.getScore()));
             // Stored bind info sets mStatus before initSwitchBindCarInfo runs, because that method
@@ -310,8 +319,9 @@
                 mTvCarBind.setText("当前未绑定车辆");
             }
         } else {
-            // Signed-out state: short menu, switch-car entry hidden, and the bind label shows the
-            // not-logged-in text.
+            // Signed-out state: placeholder header without phone or score, short menu, switch-car
+            // entry hidden, and the bind label shows the not-logged-in text.
+            showSignedOutHeader();
             initMenu(false);
             mTvSwitchCar.setVisibility(View.GONE);
             mTvCarBind.setText("未登录");
@@ -327,13 +337,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UpdateUserInfoEvent bean) {
-        // Only the nickname and avatar are redrawn here; the phone, score and menu keep their last
-        // values until initUserInfo runs again.
+        // With a stored user only the nickname and avatar are redrawn; the phone, score and menu
+        // keep their last values until initUserInfo runs again. Without one the whole header falls
+        // back to its signed-out form. Either way the panel follows the stored login type.
         mUserInfo = DataBaseManager.getUserInfo();
         if (mUserInfo != null) {
             mTvNickname.setText(mUserInfo.getNickName());
             ImageLoader.load(getContext(), mUserInfo.getLogo(), mIvAvatar,R.mipmap.ic_default_avatar);
-        }
+        } else {
+            initUserInfo();
+        }
+        refreshLoginType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,6 +382,29 @@
             mLlsj.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Re-reads the stored login type and shows the matching panel, so the page follows a sign-in
+     * or sign-out that happened after it was first drawn.
+     */
+    private void refreshLoginType() {
+        type = SPUtils.getInstance().getInt("loginType");
+        loginType();
+    }
+
+    /**
+     * Draws the header for a signed-out fragment: placeholder nickname, default avatar, and no
+     * phone number or score, so nothing from a previous account stays on screen. Tapping the
+     * nickname or avatar still goes through checkLogin, which offers the login dialog.
+     */
+    private void showSignedOutHeader() {
+        mTvNickname.setText("点击登录");
+        mIvAvatar.setImageResource(R.mipmap.ic_default_avatar);
+        mTvPhoneNum.setText("");
+        mTvPhoneNum.setVisibility(View.GONE);
+        mTvScore.setText("");
+        mLlScore.setVisibility(View.GONE);
     }
 
 
@@ -485,6 +522,8 @@
         // parameter.
         DataBaseManager.updateUserInfo(userBean);
         initUserInfo();
+        // The account may have changed, so the panel is matched to the stored login type again.
+        refreshLoginType();
     }
 
     @Override
